ArgsCallback buries its real content under repeated slot handling. Every public constructor spells out the same field assignments, although only the tag differs. Every view-model branch of apply copies the two slots into locals that are used once, with names and modifiers that vary from branch to branch. Please cut this repetition so that each constructor shows little more than its tag, and each of those branches little more than the call it makes. Tags, constructor signatures, slot order, results and the exceptions thrown for mismatched arguments must stay exactly as they are.

The class carries three pieces of state: type, first and second. All three are final, and the fifteen public constructors each assign them by hand. The assignments to first and second are identical in every one of them, and the only thing that separates one body from the next is the number given to type. That makes forty-five lines of body in which fifteen numbers matter.

The view-model branches of apply do the reverse work and have the same trouble. The cases for tags 5 and 7 to 14, together with the default branch, each declare one local for the view model and one for the repository, then use both exactly once in the return statement that follows. The locals add nothing the casts do not already say, because each name just repeats its type.

The repetition has also drifted. The repository local is called repo in some branches and repository in others, and it is final in the branches for tags 5 and 8 and in the default branch but not elsewhere. The tag 11 local is edituserViewModel while its neighbour for tag 12 is editAddressViewModel. None of this affects behaviour, yet a reader comparing two branches has to work out that the differences mean nothing.

The cost matters because this class depends on pairings the compiler cannot check. The slots are typed Object, so a constructor's parameter order and the casts in the matching branch have to agree by convention. The one real exception, tag 10, where the repository sits in first and the view model in second, deserves to stand out. Today it is one more block of declarations among nine similar ones.

For the constructors I want a single private one that takes the tag and the two slots and does the assignments. Each public constructor then becomes one delegating call, such as this(5, first, second). The public signatures keep their specific parameter types, which is the only place where the compiler does check a pairing, so I do not want to collapse them into a general public constructor. The shared one stays private so that no outside code can combine an arbitrary tag with arbitrary objects.

Overload resolution is safe with this arrangement. All the public constructors take two parameters and the private one takes three, so a two-argument call never considers it, and a this call with three arguments can mean nothing else. The final fields are still assigned exactly once, in the private constructor, and a constructor that delegates through this must not assign them again, which fits the new bodies.

For the branches I place the casts directly in the call. The alternative the code suggests is a small helper that returns the repository from a slot, but tag 10 keeps its repository in the other slot, so such a helper would need a parameter or an exception and would hide the very detail worth seeing. Written inline, each branch reads as a method name followed by first, second and o with their expected types, and all ten have the same two-line shape.

I also considered replacing the numeric tags with an enum or with one small class per pairing. The field type is a public int, so changing it could break code elsewhere, and splitting the class would affect whoever constructs it. Either would be a redesign, whereas the need here is only to remove repetition.

The order of evaluation deserves care, because the casts can fail. At present first is cast, then second, and o is cast last, inside the return expression. Java evaluates method arguments from left to right, so with the casts inline first is still checked before second and second before o. In the tag 10 branch first is the repository and is also the first argument, so the order holds there too. A mismatch therefore raises the same ClassCastException from the same cast, before the view-model method is entered.

Take an instance built from an OrderDetailViewModel and a repository. Under the present lines the constructor sets type to 14, first to the view model and second to the repository, and apply("42") returns whatever OrderDetailViewModel.loadOrderDetail gives for that view model, that repository and "42". Under the new lines the constructor passes 14 and both objects to the private one, the fields end up with the same three values, and apply("42") makes the same call with the same arguments. If apply receives the Integer 42 instead, the cast to String throws ClassCastException in both forms.

Tag 10 is the second input worth tracing. Constructing it from a repository and a MapViewModel gives type 10 with the repository in first. Calling apply(null) then reaches MapViewModel.deleteAddress with the repository, the view model and null, now as before. A non-null argument fails the cast to Void in both forms, and the same goes for tag 8 and the default branch, whose third argument is also a Void.

Removing the locals cannot change which static method is chosen. Every cast has the same type as the local it replaces, so the argument types at each call are identical. The final modifiers go away along with their variables, and nothing else in those branches uses them, since each return is the last statement of its branch.

The comments inside the branches still describe real constraints, so they stay: the Integer requirement for tag 5, the null requirement for tag 8 and the reversed slots for tag 10. The tag 10 comment now sits directly above the whole call rather than between two declarations, which suits what it says. The private constructor gets a short comment that states why it is private, because a later maintainer might otherwise be tempted to open it up. It does not make slot mistakes impossible: its slot parameters are Object, so swapping first and second in a delegating call would still compile, just as swapped assignments do today.

For that reason a test should pin down the pairings. For each public constructor it would check the value of type and that first and second are the same instances that were passed in, in that order, with 10 and 16 as particularly useful cases, because one reverses the usual slots and the other is handled by the default branch. For apply, checking that a wrongly typed argument to a String branch and a non-null argument to a Void branch still raise ClassCastException would cover the cast behaviour without a working repository.

@@ -54,6 +54,16 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Stores the tag and both slots for the public constructors. It stays private because only
+     * their parameter types guarantee that a tag is paired with the slots it expects.
+     */
+    private ArgsCallback(int type, Object first, Object second) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+    }
 
     @Override
     public void onInitialized() {
@@ -111,65 +121,54 @@
                 return action.apply(stmt);
             }
             case 5: {
-                ListMenuViewModel listMenuViewModel = (ListMenuViewModel) first;
-                final GeneralRepositoryRestQl repository = (GeneralRepositoryRestQl) second;
-
                 // o must be the Integer the loader takes as its third parameter; any other boxed
                 // type throws ClassCastException here.
-                return ListMenuViewModel.loadProductSource(listMenuViewModel, repository, (Integer) o);
+                return ListMenuViewModel.loadProductSource(
+                        (ListMenuViewModel) first, (GeneralRepositoryRestQl) second, (Integer) o);
             }
             case 7: {
-                OTPguestViewModel otPguestViewModel = (OTPguestViewModel) first;
-                GeneralRepositoryRestQl repo = (GeneralRepositoryRestQl) second;
-                return OTPguestViewModel.requestOtpGuest(otPguestViewModel, repo, (String) o);
+                return OTPguestViewModel.requestOtpGuest(
+                        (OTPguestViewModel) first, (GeneralRepositoryRestQl) second, (String) o);
             }
             case 8: {
-                PaymentViewModel paymentViewModel = (PaymentViewModel) first;
-                final GeneralRepositoryRestQl repo = (GeneralRepositoryRestQl) second;
                 // The cast to Void succeeds only for null, so callers of this tag pass null as the
                 // argument.
-                return PaymentViewModel.requestPaymentOffline(paymentViewModel, repo, (Void) o);
+                return PaymentViewModel.requestPaymentOffline(
+                        (PaymentViewModel) first, (GeneralRepositoryRestQl) second, (Void) o);
             }
             case 9: {
-                SummaryItemViewModel summaryItemViewModel = (SummaryItemViewModel) first;
-                GeneralRepositoryRestQl repo = (GeneralRepositoryRestQl) second;
-                return SummaryItemViewModel.loadSummaryItems(summaryItemViewModel, repo, (String) o);
+                return SummaryItemViewModel.loadSummaryItems(
+                        (SummaryItemViewModel) first, (GeneralRepositoryRestQl) second, (String) o);
             }
             case 10: {
-                GeneralRepositoryRestQl repo = (GeneralRepositoryRestQl) first;
                 // Tag 10 reverses the slot order: the repository is first and the view model
                 // second, matching its constructor, and the repository also comes first in the
                 // call.
-                MapViewModel mapViewModel = (MapViewModel) second;
-                return MapViewModel.deleteAddress(repo, mapViewModel, (Void) o);
+                return MapViewModel.deleteAddress(
+                        (GeneralRepositoryRestQl) first, (MapViewModel) second, (Void) o);
             }
             case 11: {
-                EditUserViewModel edituserViewModel = (EditUserViewModel) first;
-                GeneralRepositoryRestQl repo = (GeneralRepositoryRestQl) second;
-                return EditUserViewModel.requestEditUserProfile(edituserViewModel, repo, (String) o);
+                return EditUserViewModel.requestEditUserProfile(
+                        (EditUserViewModel) first, (GeneralRepositoryRestQl) second, (String) o);
             }
             case 12: {
-                EditAddressViewModel editAddressViewModel = (EditAddressViewModel) first;
-                GeneralRepositoryRestQl repo = (GeneralRepositoryRestQl) second;
-                return EditAddressViewModel.loadEditAddress(editAddressViewModel, repo, (String) o);
+                return EditAddressViewModel.loadEditAddress(
+                        (EditAddressViewModel) first, (GeneralRepositoryRestQl) second, (String) o);
             }
             case 13: {
-                InsertAddressViewModel insertAddressViewModel = (InsertAddressViewModel) first;
-                GeneralRepositoryRestQl repository = (GeneralRepositoryRestQl) second;
-                return InsertAddressViewModel.insertAddressSource(insertAddressViewModel, repository, (String) o);
+                return InsertAddressViewModel.insertAddressSource(
+                        (InsertAddressViewModel) first, (GeneralRepositoryRestQl) second, (String) o);
             }
             case 14: {
-                OrderDetailViewModel orderDetailViewModel = (OrderDetailViewModel) first;
-                GeneralRepositoryRestQl repository = (GeneralRepositoryRestQl) second;
-                return OrderDetailViewModel.loadOrderDetail(orderDetailViewModel, repository, (String) o);
+                return OrderDetailViewModel.loadOrderDetail(
+                        (OrderDetailViewModel) first, (GeneralRepositoryRestQl) second, (String) o);
             }
             default: {
                 // Any tag without its own case lands here, including 16 from the RegisterViewModel
                 // constructor, and is cast as a register view model and repository. o must be null
                 // for the Void cast to pass.
-                RegisterViewModel registerViewModel = (RegisterViewModel) first;
-                final GeneralRepositoryRestQl repository = (GeneralRepositoryRestQl) second;
-                return RegisterViewModel.registerCustomer(registerViewModel, repository, (Void) o);
+                return RegisterViewModel.registerCustomer(
+                        (RegisterViewModel) first, (GeneralRepositoryRestQl) second, (Void) o);
             }
         }
     }
@@ -213,101 +212,71 @@
      * order that apply's tag-10 branch casts back.
      */
     public ArgsCallback(GeneralRepositoryRestQl first, MapViewModel second) {
-        type = 10;
-        this.first = first;
-        this.second = second;
+        this(10, first, second);
     }
 
     public ArgsCallback(ListMenuViewModel first, GeneralRepositoryRestQl second) {
-        type = 5;
-        this.first = first;
-        this.second = second;
+        this(5, first, second);
     }
 
     public ArgsCallback(OTPguestViewModel first, GeneralRepositoryRestQl second) {
-        type = 7;
-        this.first = first;
-        this.second = second;
+        this(7, first, second);
     }
 
     public ArgsCallback(PaymentViewModel first, GeneralRepositoryRestQl second) {
-        type = 8;
-        this.first = first;
-        this.second = second;
+        this(8, first, second);
     }
 
     public ArgsCallback(SummaryItemViewModel first, GeneralRepositoryRestQl second) {
-        type = 9;
-        this.first = first;
-        this.second = second;
+        this(9, first, second);
     }
 
     public ArgsCallback(EditUserViewModel first, GeneralRepositoryRestQl second) {
-        type = 11;
-        this.first = first;
-        this.second = second;
+        this(11, first, second);
     }
 
     public ArgsCallback(EditAddressViewModel first, GeneralRepositoryRestQl second) {
-        type = 12;
-        this.first = first;
-        this.second = second;
+        this(12, first, second);
     }
 
     public ArgsCallback(InsertAddressViewModel first, GeneralRepositoryRestQl second) {
-        type = 13;
-        this.first = first;
-        this.second = second;
+        this(13, first, second);
     }
 
     public ArgsCallback(OrderDetailViewModel first, GeneralRepositoryRestQl second) {
-        type = 14;
-        this.first = first;
-        this.second = second;
+        this(14, first, second);
     }
 
     /**
      * Tag 16 has no case of its own in apply, so registration runs from the default branch.
      */
     public ArgsCallback(RegisterViewModel first, GeneralRepositoryRestQl second) {
-        type = 16;
-        this.first = first;
-        this.second = second;
+        this(16, first, second);
     }
 
     public ArgsCallback(OrderingFragment2 first, Bundle second) {
-        type = 6;
-        this.first = first;
-        this.second = second;
+        this(6, first, second);
     }
 
     /**
      * Tag 15 likewise reaches the default branch of onRefresh.
      */
     public ArgsCallback(ProductFragment first, Bundle second) {
-        type = 15;
-        this.first = first;
-        this.second = second;
+        this(15, first, second);
     }
 
     public ArgsCallback(HashMap first, Function1 second) {
-        type = 2;
-        this.first = first;
-        this.second = second;
+        this(2, first, second);
     }
 
     /**
      * Tag 3 is named in neither switch; this pairing is the one that onInitialized's casts expect.
      */
     public ArgsCallback(MapController first, MapPosition second) {
-        type = 3;
-        this.first = first;
-        this.second = second;
+        this(3, first, second);
     }
 
     public ArgsCallback(BrandFragment2 first, Bundle second) {
-        type = 4;
-        this.first = first;
-        this.second = second;
+        this(4, first, second);
     }
 }
